Boost can stay switched on after the player lets go. If a double-tap hold is cancelled by the system, or a second finger touches the button during it, `touchHeld` never returns to false. It should always clear once the touch ends.

`touchHeld` is only written from `onDoubleTapEvent`. It is set on the second tap's `ACTION_DOWN` and cleared on its `ACTION_UP`. That relies on the detector reporting the release, and the platform `GestureDetector` only forwards `ACTION_MOVE` and `ACTION_UP` to `onDoubleTapEvent` while it still counts the gesture as a double tap. On `ACTION_CANCEL` it resets its own state without calling the listener. When a second pointer goes down it also cancels its taps, so the later `ACTION_UP` is no longer passed on. In both cases nothing clears `touchHeld`. The boost code, which checks `input.touchHeld && car.boostTime > 0f`, keeps boosting until the next completed double tap.

Take a sequence of down, up, down, then cancel. Today the second down sets `touchHeld` to true, and the cancel never reaches the listener, so it stays true. The same happens for down, up, down, pointer-down, pointer-up, up. After the change both sequences end with `touchHeld` false.

Adding an `ACTION_CANCEL` branch inside `onDoubleTapEvent` would not help, because the listener never sees those events. The owner already feeds raw events through `controls.gestureDetector.onTouchEvent(event)`, so that is the one place every event passes through. I will create the detector as an anonymous subclass that overrides `onTouchEvent`. It lets the detector handle the event first, then clears `touchHeld` when the masked action is `ACTION_UP` or `ACTION_CANCEL`. An `ACTION_UP` means the last finger has lifted, so nothing can still be held. The returned value is the one from `super`, so callers get the same result as today, and the field keeps its type and name.

I use `getActionMasked()` so pointer-index bits never hide the action. `ACTION_POINTER_UP` is a separate action and does not clear the flag, which keeps the hold while one finger stays down. I will update the comment in `onDoubleTapEvent` so it no longer claims the listener alone decides when the flag drops. A test should send down, up, down, cancel through `gestureDetector` and assert `touchHeld` is false. It should also check that a plain double-tap hold still reads true before the final up.

@@ -48,7 +48,8 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             // onDoubleTapEvent receives the down, move and up events of the second tap, so
-            // touchHeld is true only while that tap is held.
+            // touchHeld is set while that tap is held. The detector does not report the release
+            // if the tap is cancelled or another finger lands; the detector below covers that.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 touchHeld = true;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -67,7 +68,19 @@
     public InputHandler(Context context) {
         // gestureListener is a field initializer, which runs before the constructor body, so it is
         // already set here.
-        this.gestureDetector = new GestureDetector(context, gestureListener);
+        this.gestureDetector = new GestureDetector(context, gestureListener) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                final boolean handled = super.onTouchEvent(ev);
+                // Once the last finger lifts or the gesture is cancelled nothing can be held,
+                // even if the double tap was dropped before its release reached the listener.
+                final int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false;
+                }
+                return handled;
+            }
+        };
         this.accelerometer = new AccelerometerListener(context);
     }
 
